This table turns measurement codes into display text, and nothing else. Several of its codes mean "a required reading was left blank": heart rate, blood pressure, oxygen, temperature, basal temperature, blood sugar and weight. Two others mean an upload succeeded. Code that shows these messages cannot tell either group apart from ordinary failures without copying the raw numbers. So a blank field is shown like any error, and a success text can appear as a failure. The table should be able to say whether a code is an empty-reading code or an upload-success code, with both groups kept in one place.

Today populateCodes calls super.populateCodes() and then puts one integer literal per entry into codeTable, each paired with an R.string resource. The class has no other members. Whatever receives a code can turn it into text through the table, but it has no way to learn what kind of outcome the code stands for. The table itself says this is a gap: one comment notes that 11611 and 11612 map success texts, so the table also answers codes for completed uploads. Nothing marks them as different from the failures around them.

The empty-reading codes are the other natural group. 11410 through 11414 map to the blood oxygen, heart rate, systolic, diastolic and temperature "empty" strings. 11416 and 11417 map to the empty temperature and empty basal temperature strings. 11418 maps to empty blood sugar, and 11419 maps to the weight-empty string. A caller that wants to send the user back to the input form for these, instead of showing a generic failure, would have to hard-code nine numbers that the table already knows. Two copies of the same list drift apart the first time someone adds a reading.

I want each group's numbers written once and used both for the lookup entries and for the classification. I give each of these codes a package-level static final int constant and use the constant in the matching put call. Then I build two unmodifiable sets from the constants and add two static predicates, isEmptyReadingCode and isUploadSuccessCode, that ask those sets. The put calls keep their present order and their resource ids, so every lookup returns exactly what it returns now.

One alternative would be a helper inside populateCodes that puts an entry and also records its code in an instance set. That is risky. The table is constructed with new MeasureCodeTable() and handed to the registry. BaseCodeTable probably triggers populateCodes from its own constructor, and if it does, instance field initializers in this subclass have not run yet and the set would be null. A static initializer runs when the class is initialized, before any constructor, so the static sets are filled whenever populateCodes runs. The constants are compile-time constants anyway, so there is no ordering issue with them.

I also want to avoid building the sets from the populated codeTable. That would mean guessing at the map's type and iteration API in BaseCodeTable, and the resource ids give no reliable way to tell which entries are "empty" ones. 11419, for instance, uses a CODE_ resource and not a MEASURE_CODE_ one. Explicit constants say exactly which codes belong to which group.

I make the predicates static. The classification does not depend on any instance state, and a caller holding a code can ask without first fetching and casting the table object out of the registry. They stay package-private to match the class, which is itself package-private, so CodeRegistry and its neighbours can use them. The constants get plain descriptive names. If BaseCodeTable happens to declare a field with the same name, a static field in the subclass only hides it, and it still compiles.

Membership needs care. 11415 maps to "systolic less than diastolic". It is a reading that is present but wrong, not a blank one, so it stays out of the empty set. The 11450, 11451, 11455 and 11456 codes are about someone else finishing, upload failure and display problems, so they belong to neither group. Unmapped numbers such as 11402 return false from both predicates, and lookups for them still fall back to the -3 text.

With the present lines, asking whether 11418 is an empty reading has no answer short of comparing the number by hand. With the new lines, isEmptyReadingCode(11418) is true and the lookup still gives MEASURE_CODE_BLOOD_SUGAR_EMPTY. isEmptyReadingCode(11415) is false while its lookup still gives MEASURE_CODE_SYSTOLIC_LESS_THAN_DIASTOLIC. isUploadSuccessCode(11611) is true and isUploadSuccessCode(11451) is false, and 11451 still maps to MEASURE_CODE_DATA_UPLOAD_FAILURE.

Comments need adjusting. The success comment should say that these two codes are also reported by the success predicate. The 11419 comment should say that, despite its CODE_ resource, it counts as an empty reading. The comment that calls 11410 through 11415 separate keys from 11416 and 11417 stays true, because the keys do not change. The header comment, which says no key repeats and put order does not matter, also stays true.

The sets are wrapped with Collections.unmodifiableSet so that a later caller cannot add to them by accident. The class needs imports for Collections, HashSet and Set from java.util. I write the generic types out in full rather than using the diamond, since I cannot be sure what source level the build uses. Autoboxing of the int constants into the sets and in contains is plain standard Java.

A test should go through every code in each group and check that the predicate is true and that a lookup still returns the same resource as before. It should also pin down the negatives: 11415, the failure codes in the 1145x range, an unmapped code such as 11402 and a code from another table all return false. Finally, it should check that constructing MeasureCodeTable still fills the table, which would catch any initialization-order surprise.

@@ -8,7 +8,61 @@
 
 import com.sellarel.framework.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MeasureCodeTable extends BaseCodeTable {
+	// Codes that mean a required reading was left blank before the measurement was submitted.
+	static final int BLOOD_OXYGEN_EMPTY = 11410;
+	static final int HEART_RATE_EMPTY = 11411;
+	static final int SYSTOLIC_PRESSURE_EMPTY = 11412;
+	static final int DIASTOLIC_PRESSURE_EMPTY = 11413;
+	static final int TEMPERATURE_EMPTY = 11414;
+	static final int EMPTY_TEMPERATURE = 11416;
+	static final int EMPTY_BBT = 11417;
+	static final int BLOOD_SUGAR_EMPTY = 11418;
+	static final int WEIGHT_EMPTY = 11419;
+
+	// Codes that report a finished upload rather than a failure.
+	static final int UPLOAD_SELF_SUCCESS = 11611;
+	static final int UPLOAD_OTHER_SUCCESS = 11612;
+
+	private static final Set<Integer> EMPTY_READING_CODES;
+	private static final Set<Integer> UPLOAD_SUCCESS_CODES;
+
+	// Filled at class initialisation, so the sets exist before any table is constructed.
+	static {
+		Set<Integer> empty = new HashSet<Integer>();
+		empty.add(BLOOD_OXYGEN_EMPTY);
+		empty.add(HEART_RATE_EMPTY);
+		empty.add(SYSTOLIC_PRESSURE_EMPTY);
+		empty.add(DIASTOLIC_PRESSURE_EMPTY);
+		empty.add(TEMPERATURE_EMPTY);
+		empty.add(EMPTY_TEMPERATURE);
+		empty.add(EMPTY_BBT);
+		empty.add(BLOOD_SUGAR_EMPTY);
+		empty.add(WEIGHT_EMPTY);
+		EMPTY_READING_CODES = Collections.unmodifiableSet(empty);
+
+		Set<Integer> success = new HashSet<Integer>();
+		success.add(UPLOAD_SELF_SUCCESS);
+		success.add(UPLOAD_OTHER_SUCCESS);
+		UPLOAD_SUCCESS_CODES = Collections.unmodifiableSet(success);
+	}
+
+	// True when the code says a required reading was left blank, so the caller can send the
+	// user back to the input form instead of showing a plain failure. 11415 (systolic less
+	// than diastolic) is a wrong reading, not a blank one, and is not included.
+	static boolean isEmptyReadingCode(int code) {
+		return EMPTY_READING_CODES.contains(code);
+	}
+
+	// True when the code reports an upload that went through rather than an error.
+	static boolean isUploadSuccessCode(int code) {
+		return UPLOAD_SUCCESS_CODES.contains(code);
+	}
+
 	protected void populateCodes() {
 		super.populateCodes();
 		/*
@@ -69,11 +123,11 @@
 		
 		// 11410–11415 are separate keys from 11416 and 11417 further down, each with its own
 		// string, so both empty-temperature entries stay reachable.
-		codeTable.put(11411, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
-		codeTable.put(11412, R.string.MEASURE_CODE_SYSTOLIC_PRESSURE_EMPTY);
-		codeTable.put(11413, R.string.MEASURE_CODE_DIASTOLIC_PRESSURE_EMPTY);
-		codeTable.put(11410, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
-		codeTable.put(11414, R.string.MEASURE_CODE_TEMPERATURE_EMPTY);
+		codeTable.put(HEART_RATE_EMPTY, R.string.MEASURE_CODE_HEART_RATE_EMPTY);
+		codeTable.put(SYSTOLIC_PRESSURE_EMPTY, R.string.MEASURE_CODE_SYSTOLIC_PRESSURE_EMPTY);
+		codeTable.put(DIASTOLIC_PRESSURE_EMPTY, R.string.MEASURE_CODE_DIASTOLIC_PRESSURE_EMPTY);
+		codeTable.put(BLOOD_OXYGEN_EMPTY, R.string.MEASURE_CODE_BLOOD_OXYGEN_EMPTY);
+		codeTable.put(TEMPERATURE_EMPTY, R.string.MEASURE_CODE_TEMPERATURE_EMPTY);
 		
 		codeTable.put(11415, R.string.MEASURE_CODE_SYSTOLIC_LESS_THAN_DIASTOLIC);
 
@@ -88,20 +142,20 @@
 		codeTable.put(18101, R.string.MEASURE_CODE_18101);
 		
 		// 11611 and 11612 map success texts, so this table also answers codes for completed
-		// uploads.
-		codeTable.put(11612, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
-		codeTable.put(11611, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
+		// uploads; isUploadSuccessCode reports them as successes.
+		codeTable.put(UPLOAD_OTHER_SUCCESS, R.string.MEASURE_CODE_UPLOAD_OTHER_SUCCESS);
+		codeTable.put(UPLOAD_SELF_SUCCESS, R.string.MEASURE_CODE_UPLOAD_SELF_SUCCESS);
 		
 		
-		codeTable.put(11418, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
+		codeTable.put(BLOOD_SUGAR_EMPTY, R.string.MEASURE_CODE_BLOOD_SUGAR_EMPTY);
 		
 		codeTable.put(11305, R.string.MEASURE_CODE_CORRUPT_MEDIA);
 
 		// 11419 uses a CODE_ resource rather than a MEASURE_CODE_ one, but it is looked up like
-		// any other entry.
-		codeTable.put(11419, R.string.CODE_WEIGHT_EMPTY);
-		codeTable.put(11416, R.string.MEASURE_CODE_EMPTY_TEMPERATURE);
-		codeTable.put(11417, R.string.MEASURE_CODE_EMPTY_BBT);
+		// any other entry and counts as an empty reading.
+		codeTable.put(WEIGHT_EMPTY, R.string.CODE_WEIGHT_EMPTY);
+		codeTable.put(EMPTY_TEMPERATURE, R.string.MEASURE_CODE_EMPTY_TEMPERATURE);
+		codeTable.put(EMPTY_BBT, R.string.MEASURE_CODE_EMPTY_BBT);
 
 
 
